The two create methods in LobbyContestViewModelFactoryImpl each spell out the same tracking callback type and the same two list subject types. Give each shared type one definition in this file, so the signatures are easier to read and compare. Callers must notice no difference.

Both create methods repeat three long parameter types. The function type (LobbyAction, Int?, Int?, String?, String?) -> Unit is written once for trackingAction and once for trackEvent. BehaviorSubject<List<BaseLineupCellViewModel>> and BehaviorSubject<List<BaseContestViewModel>> also appear in each signature. The callback is the worst case, because four nullable arguments of only two types have to be compared by eye to see that both methods want the same shape.

I give each repeated type a private typealias above the class and use it in both signatures. A wrapper class or a functional interface would also name the callback, but it would be a new type, so the overrides would no longer match the interface and callers would have to convert their lambdas. An alias is only another name for the same type. I keep the aliases private because only these two signatures need them, and I leave types that only one of the methods uses, such as BehaviorSubject<List<LobbyContestViewModel>>, written out.

The parameter names trackingAction and trackEvent stay different, as do draftGroupLineupsBehaviorSubject and draftGroupLineupBehaviorSubject. They belong to the overridden declarations, and renaming them could affect Kotlin callers that use named arguments. Parameter order stays the same too. LobbyActivityComponent creates this factory from Java with new LobbyContestViewModelFactoryImpl(, and that keeps working because the constructor does not change.

For example, a lambda taking a LobbyAction, two Int? values and two String? values is accepted as trackEvent under the present signature, and it is still accepted when the parameter is declared as TrackLobbyAction. A lambda with only four parameters is rejected by the compiler in both cases. Likewise, a BehaviorSubject<List<BaseContestViewModel>> passes as displayedContestsBehaviorSubject before and after. Nothing changes at runtime, so no new test is needed. Compiling the class against LobbyContestViewModelFactory is the useful check, since an alias with a wrong element type would break the override.

@@ -31,6 +31,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+// Parameter types that both create methods share. They are aliases rather than new types, so the
+// overrides still match the signatures declared in LobbyContestViewModelFactory.
+private typealias LineupCellsSubject = BehaviorSubject<List<BaseLineupCellViewModel>>
+private typealias DisplayedContestsSubject = BehaviorSubject<List<BaseContestViewModel>>
+private typealias TrackLobbyAction = (LobbyAction, Int?, Int?, String?, String?) -> Unit
+
 /**
  * Every view model this instance builds reuses these values, so they share one
  * ContestEntryManager, one Navigator and one LifecycleProvider<ActivityEvent>.
@@ -59,13 +65,13 @@
         currentExpandedContest: BehaviorSubject<ContestGroupItem>,
         lobbyViewModelContract: LobbyViewModelContract,
         contestList: BehaviorSubject<List<LobbyContestViewModel>>,
-        draftGroupLineupsBehaviorSubject: BehaviorSubject<List<BaseLineupCellViewModel>>,
-        displayedContestsBehaviorSubject: BehaviorSubject<List<BaseContestViewModel>>,
+        draftGroupLineupsBehaviorSubject: LineupCellsSubject,
+        displayedContestsBehaviorSubject: DisplayedContestsSubject,
         contest: ContestGroupItem,
         draftGroupId: Int,
         draftGroupDetail: DraftGroupDetail?,
         entrantsSubject: BehaviorSubject<Int>,
-        trackingAction: (LobbyAction, Int?, Int?, String?, String?) -> Unit,
+        trackingAction: TrackLobbyAction,
         openMultiEntryTool: (Int) -> Unit,
         countdownTimerSubject: Observable<String>,
         expansionEnabled: Boolean,
@@ -120,11 +126,11 @@
         draftGroupDetail: DraftGroupDetail?,
         sport: String?,
         contestCells: BehaviorSubject<List<HeadToHeadContestViewModel>>,
-        displayedContestsBehaviorSubject: BehaviorSubject<List<BaseContestViewModel>>,
+        displayedContestsBehaviorSubject: DisplayedContestsSubject,
         showCountDownTimerStartLabel: Boolean,
         h2HDataItem: LobbyResponseDataItem.HeadToHeadGroupsItems,
-        trackEvent: (LobbyAction, Int?, Int?, String?, String?) -> Unit,
-        draftGroupLineupBehaviorSubject: BehaviorSubject<List<BaseLineupCellViewModel>>,
+        trackEvent: TrackLobbyAction,
+        draftGroupLineupBehaviorSubject: LineupCellsSubject,
         entrantsSubject: BehaviorSubject<Int>,
         countdownTimerSubject: Observable<String>,
         userEntryWallet: Observable<UserEntryWallet>,
